The login tests cover the happy paths and one failing guest login, but they leave several edge cases open. If the JVM starts without an https.proxyPort property, the failure test's cleanup throws instead of putting things back. No test checks that a refused login saves nothing, that a guest login still works once the server is back, or what a refused WeChat sign-in does. Nicknames are only checked for '&' and '#', not for '+', '%', '=', ';' or non-ASCII text. The guest reuse check also passes without proving anything when no ykUrl was saved. These cases should be covered.

The failure test saves the caller's proxy port with System.getProperty("https.proxyPort") and puts it back in its finally block with System.setProperty. That works only when the property was set to begin with. If the test run has no proxy configured, getProperty returns null, and System.setProperty throws a NullPointerException when the value is null. So on such a machine the finally block itself fails. The port stays at "1" for whatever runs next in the same JVM, and the report shows an NPE rather than the assertion that mattered. The comment next to it promises that later tests reach the server again, and that promise only holds when a port was set.

Restoring a property whose earlier value may be missing needs two branches: clear it when it was null, set it otherwise. The new WeChat failure test needs the same restore, so I put it in a small private static helper next to info(). Writing the two-branch check twice would invite the copies to drift apart. The comment above the saved port changes to say that the property is cleared again when the caller had none.

The second weakness is in what the failure test checks. It shows the toast, that no activity was started and that the screen is not finishing. It never looks at the "info" preferences. A login that fails halfway, say after a uid was written but before the home was opened, would pass every current assertion. That matters here because guest login reuses a saved ykID. The guest test's own comments say a saved guest opens the home at once with nothing to wait for. So a stale or partial ykID left by a failed call would make every later guest login skip the server, and the user would be stuck with a guest the server never confirmed. After the refused first case I assert that uid and ykID both read back as "". I make the same check after the non-JSON case, because a page in place of the guest answer is exactly where a careless parser might save something odd.

Preferences staying empty is only half of the promise. The other half is that the user can simply try again. I add a third case to the failure test once both property overrides are gone. A fresh login screen, "游客登录" then "确定", polls for the started intent the same way the guest test does. Then it checks that the intent goes to MainHomeActivity and that its uid extra matches a non-empty saved uid. If the failure path had left a dialog flag, a half-saved guest or a disabled button behind, this retry would show it. The lambda captures a new local, retry, which is effectively final, so it compiles in the same style as the existing waitFor calls. I name its intent home. That does not clash with anything, because neither earlier case declares a variable named home.

Third, a WeChat sign-in that the server refuses has no coverage at all. Only the guest path is exercised against a dead port. The WeChat path goes through a.authListener.onComplete with an account map, as the nickname test already does. I write a new test that sets the proxy port to "1", resets ShadowToast so a leftover toast cannot satisfy the wait, and feeds onComplete an account with uid and openid "wx-refused". Then it waits for a toast. I expect the same "登录失败，请重新登录" text the guest path shows, since a user should not see two different messages for the same kind of failure. The assertions match the guest case: no started activity, the activity not finishing and no uid saved. The port goes back through the new helper in finally.

I could wait on isFinishing or on a started intent instead of a toast. But in the failing case neither of those ever happens, so waiting on them would only time out. The toast is the one observable sign that the failure path ran to the end, and that is why the guest failure case waits on it too.

Fourth, the encoding check. The existing WeChat test sends "Tom&Jerry #1", because '&' and '#' would cut a query string. Other characters break an unencoded query as well. '+' is decoded as a space, so "50% off+more" would come back as "50% off more". '%' starts an escape, so "% o" is malformed and may be dropped or rejected. '=' and ';' can split a parameter, so "a=b;c" could arrive as "a" on some parsers. Non-ASCII text such as "小明 & 小红" shows whether the bytes are sent as UTF-8 and decoded the same way back, and it also carries a bare '&' between spaces. Under the present tests none of these is checked, so a change that swapped full encoding for a hand-rolled escape of just '&' and '#' would still pass. Under the new test each name must round-trip exactly through getUserBaseInfo.

The new test uses a different account for each nickname: "wx-edge-0", "wx-edge-1" and "wx-edge-2". If they all shared one account, later sign-ins would be repeat logins. Whether a repeat login overwrites the stored nickname is a separate question, and I do not want this test to depend on it. With fresh accounts, each pass is a first sign-in, so the nickname sent is the one stored. Each pass waits on a::isFinishing, the same end-of-sign-in marker the existing test uses. It then checks the started intent and reads the nickname back with call("UserInterface.php", …) using the uid and ukey just saved. It declares throws Exception like the existing nickname test, because call is used the same way there.

I considered folding the extra names into the existing nickname test instead. That test also covers a non-JSON member lookup, and mixing the two concerns would make a failure harder to read. The stubserver.notJson override there applies to the member lookup only. The new test runs with the server answering normally, which isolates the encoding question.

Fifth, a small but real gap in the guest reuse test. It asserts that the second login's "url" extra equals info().getString("ykUrl", ""). If the first guest login never saved a ykUrl, both sides are "" and the check passes without proving anything, even though the comment says the url comes from the ykUrl saved by the first login. I assert that the saved ykUrl is not "" before the comparison, so the test actually shows that a url was saved and passed on. This sharpens a check and loosens none.

Edge cases in the new code itself: restoreProperty with a null value clears the key. With a value like "8888" it sets it back, so a configured proxy still works after the failure test. The WeChat failure test resets ShadowToast before starting. Robolectric probably resets toasts between tests anyway, but the failure test already resets explicitly between cases, and I follow that habit. The loop in the nickname test declares a inside the body, so a::isFinishing refers to that pass's activity and not a stale one.

I checked the imports. HashMap, Map, SHARE_MEDIA, ShadowToast, assertFalse, assertNotEquals and assertNull are already imported. Nothing new is needed.

No existing assertion is dropped or relaxed. Every addition makes the tests demand more: nothing saved on failure, a retry that works, WeChat failures handled like guest failures, more reserved characters that must survive, and a ykUrl that must really be there. The test names other files might reference stay as they are. The only behaviour a caller of the suite would notice is that the failure test no longer throws during cleanup when no proxy port was configured, and that the suite now fails if any of these edge cases regress.

@@ -39,6 +39,18 @@
      */
     private static SharedPreferences info() {
         return context().getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a system property back as the caller had it: cleared when it was not set, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -88,7 +100,9 @@
         // The saved guest opens the home at once, with no answer to wait for.
         Intent second = shadowOf(again).getNextStartedActivity();
         assertEquals(uid, second.getStringExtra("uid"));
-        // The url extra comes from the ykUrl saved by the first guest login.
+        // The url extra comes from the ykUrl saved by the first guest login, which must really
+        // have saved one, or the comparison would only match two empty strings.
+        assertNotEquals("", info().getString("ykUrl", ""));
         assertEquals(info().getString("ykUrl", ""), second.getStringExtra("url"));
         assertEquals(MainHomeActivity.class.getName(), second.getComponent().getClassName());
     }
@@ -117,7 +131,8 @@
 
     @Test
     public void aLoginTheServerRefusesStaysOnTheLoginScreen() {
-        // The caller's proxy port is restored in finally, so later tests reach the server again.
+        // The caller's proxy port is restored in finally, or cleared again if the caller had none,
+        // so later tests reach the server again.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // nothing answers there
         try {
@@ -130,8 +145,12 @@
             assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertTrue(!a.isFinishing());
-        } finally {
-            System.setProperty("https.proxyPort", port);
+            // Nothing is saved for a login that failed, so a later guest login does not reuse a
+            // guest the server never made.
+            assertEquals("", info().getString("uid", ""));
+            assertEquals("", info().getString("ykID", ""));
+        } finally {
+            restoreProperty("https.proxyPort", port);
         }
         // Second case: the server returns a non-JSON page for the guest call. It gives the same
         // toast, and no dialog is left showing.
@@ -150,6 +169,19 @@
         } finally {
             System.clearProperty("stubserver.notJson");
         }
+        // The page in place of the guest saved nothing either.
+        assertEquals("", info().getString("uid", ""));
+        assertEquals("", info().getString("ykID", ""));
+        // Third case: with the server answering again, a guest login on a fresh login screen goes
+        // through, so the failures left nothing behind that blocks a retry.
+        ActivityLogin retry = start(ActivityLogin.class, null);
+        click(retry, "游客登录");
+        click(retry, "确定");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Intent home = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotEquals("", info().getString("uid", ""));
+        assertEquals(info().getString("uid", ""), home.getStringExtra("uid"));
     }
 
     @Test
@@ -180,4 +212,50 @@
         assertEquals("Tom&Jerry #1", call("UserInterface.php", "method=getUserBaseInfo&uid=" + info().getString("uid", "")
                 + "&ukey=" + info().getString("ukey", "")).getString("userNickName"));
     }
+
+    @Test
+    public void aWeChatLoginTheServerRefusesStaysOnTheLoginScreen() {
+        // The caller's proxy port is restored in finally, or cleared again if the caller had none.
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // nothing answers there
+        try {
+            ShadowToast.reset();
+            ActivityLogin a = start(ActivityLogin.class, null);
+            Map<String, String> account = new HashMap<>();
+            account.put("uid", "wx-refused");
+            account.put("openid", "wx-refused");
+            account.put("name", "Refused");
+            a.authListener.onComplete(SHARE_MEDIA.WEIXIN, 200, account); // as the SDK answers a sign-in
+            // A refused sign-in fails the same way as a refused guest: a toast, no home, the login
+            // screen left open and nothing saved.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertEquals("", info().getString("uid", ""));
+        } finally {
+            restoreProperty("https.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void weChatLoginSendsNicknamesWithOtherReservedCharactersWhole() throws Exception {
+        // '+' would come back as a space, '%' would start an escape and '=' or ';' would split a
+        // parameter if any of them were sent unencoded; the last name mixes in non-ASCII text.
+        String[] names = {"50% off+more", "a=b;c", "小明 & 小红"};
+        for (int i = 0; i < names.length; i++) {
+            // A separate account per name, so each pass is a first sign-in that stores its name.
+            ActivityLogin a = start(ActivityLogin.class, null);
+            Map<String, String> account = new HashMap<>();
+            account.put("uid", "wx-edge-" + i);
+            account.put("openid", "wx-edge-" + i);
+            account.put("name", names[i]);
+            a.authListener.onComplete(SHARE_MEDIA.WEIXIN, 200, account); // as the SDK answers a sign-in
+            waitFor(a::isFinishing);
+            Intent home = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(names[i], call("UserInterface.php", "method=getUserBaseInfo&uid=" + info().getString("uid", "")
+                    + "&ukey=" + info().getString("ukey", "")).getString("userNickName"));
+        }
+    }
 }
